Tapping share before the profile has loaded, or after it failed to load, shares a message without the referral link or code, so the user earns nothing from it. In that case, load the profile with the loader showing, then share the full message. If loading fails, report the error and share nothing.

onShareClicked reads viewModel.profile and builds the message from whatever is there. With no profile, both referralLink and referralCode are absent, link becomes an empty string, and trim leaves the share text alone. The share action still goes ahead, so a friend receives an invitation that carries nothing to identify the inviter. The screen can be in this state while the profile request is running, and it stays there if that request fails.

Doing nothing until the profile exists would avoid the bad message, but the button would look dead, and after a failed load it would stay dead. Calling reloadReferrals from the tap would also redraw the verified or not-verified view and load the friends, which sharing does not need. I prefer to fetch only the profile, with the same getProfile call and errorCallback that reloadReferrals uses, and continue to the share once it arrives. The message building moves into a helper that takes a non-null Profile, so both paths produce the same text.

Suppose the share text is "Join me" and the user's profile has no referralLink but has the referralCode "AB12". Tapping before the profile loads gives "Join me" today. With the change the loader appears, the profile is fetched and stored, and the message is "Join me AB12". With the profile already loaded, the result is "Join me AB12" both before and after, with no extra request. A fetched profile that has neither value still yields the text alone, because there is nothing more to add and repeating the request would not help.

If the fetch fails, errorCallback hides the loader and passes the error on, and shareLink is not called. A share during the initial load can hide the loader before the friends arrive, which I accept as cosmetic, but the comment in reloadReferrals has to admit it. The comment on errorCallback that counts three requests also becomes wrong. Tests should pin down that a loaded profile shares immediately without a request, that a missing one is fetched and then shared with its link or code, and that a failed fetch never calls shareLink.

@@ -48,8 +48,8 @@
     override val viewModel = ReferAndEarnViewModel()
 
     override fun reloadReferrals() {
-        // Hidden only at the end of loadInvitedFriends or by errorCallback, so it stays up across
-        // both requests.
+        // Hidden at the end of loadInvitedFriends or by errorCallback, so it stays up across both
+        // requests, unless a share that had to fetch the profile itself finishes first.
         view?.showLoader()
         profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(profile: Profile) {
@@ -119,16 +119,32 @@
     }
 
     override fun onShareClicked() {
-        val profile = viewModel.profile
-        // referralLink is preferred, then referralCode. Before a profile loads, both are absent
-        // and the message is the share text alone.
-        val link = profile?.referralLink ?: profile?.referralCode.orEmpty()
+        val loadedProfile = viewModel.profile
+        if (loadedProfile != null) {
+            shareReferral(loadedProfile)
+            return
+        }
+        // Without a profile the message would carry no link or code, so fetch it first.
+        view?.showLoader()
+        profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile> {
+            override fun onResponseSuccess(profile: Profile) {
+                viewModel.profile = profile
+                view?.hideLoader()
+                shareReferral(profile)
+            }
+        }, errorCallback)
+    }
+
+    private fun shareReferral(profile: Profile) {
+        // referralLink is preferred, then referralCode. If the profile has neither, the message
+        // is the share text alone.
+        val link = profile.referralLink ?: profile.referralCode.orEmpty()
         viewModel.referralMessage = "${Syrotra.getString(R.string.f_refer_share_message).orEmpty()} $link".trim()
         view?.shareLink(viewModel)
     }
 
     /**
-     * Shared by all three requests; declared last but set up at construction, before any request
+     * Shared by every request; declared last but set up at construction, before any request
      * can run.
      */
     private val errorCallback = object : JICommonNetworkErrorResponse {
